The dining reservation search always ends exactly five hours after the chosen target time. Venues with shorter or longer service windows cannot search anything else, because that length is fixed inside the request. Screens should be able to choose how far forward the search reaches. Five hours stays the default, so nothing changes for screens that do not choose. Out-of-range values should be corrected to sensible ones, not sent as given. The length must survive being passed between screens. Because only HH:mm is sent, callers also need a way to get the full end date and time and to tell when the end falls on the next day.

The request object carries everything the search screens need: venue, integration, party size, a backward offset and the target date/time. The start of the search window is adjustable. `getRequestTime` moves the target back by `searchOffset` minutes, and that field is public and set from an intent extra by the request screen. The end of the window is not adjustable. `getRequestEndTime` sets a calendar to the target, adds 5 to `Calendar.HOUR_OF_DAY` and formats the result as HH:mm. The Javadoc says so directly: the end is always five hours after the target and ignores `searchOffset`. Every venue and integration therefore gets the same five-hour reach, whatever its hours are.

The same method has a second weakness. Its own comment admits it: only HH:mm is returned, so a late target wraps past midnight, and 20:00 gives 01:00. With a fixed five hours a caller could work out the wrap by itself. Once the length can vary, a caller that wants to show "until 1:00 AM tomorrow" or check the range has nothing to go on. `getRequestFormattedDate` formats only the target's day, so the request offers no end date at all.

I want the window length to be a property of the request, kept alongside the other search parameters. Its default is 300 minutes, which is the present five hours. I store it in minutes, not hours, because `searchOffset` is already in minutes and a 90-minute window is a reasonable thing to ask for. A public constant `DEFAULT_SEARCH_WINDOW_MINUTES` holds the 5 * 60 default. A second constant, `MAX_SEARCH_WINDOW_MINUTES`, caps it at 12 * 60.

The other knobs on this class are public fields, so one option would be a public `int` next to `searchOffset`. I prefer a private `mSearchWindowMinutes` behind `getSearchWindowMinutes` and `setSearchWindowMinutes`, the way `mTargetDateTime` is handled. The value feeds a time that goes straight to the server, and a zero or negative window would give an end at or before the target. The setter turns zero and negative values back into the default, treating them as "not chosen". This matters because the screens read extras with `getIntExtra(..., 0)`, so a missing extra arrives as 0. Values above the cap are clamped to it. The cap exists because the end time goes out as HH:mm only. A window approaching 24 hours would produce an end clock time equal to or earlier than the start on the same day, which is ambiguous. Twelve hours keeps the end well inside one day of the target.

`getRequestEndTime` keeps its name and its HH:mm format, and it keeps the rule that `searchOffset` is ignored. The request screen calls it directly when building the search call. It now formats the result of a new `getRequestEndDateTime`, which sets a calendar to `getTargetDateTime()` and adds `mSearchWindowMinutes` with `Calendar.MINUTE`. Adding 300 minutes is the same as adding 5 hours: both fields are below a day, so `Calendar.add` moves the time by a fixed number of milliseconds either way, and the default output is unchanged across DST changes too. Calling `getTargetDateTime()` instead of reading the field keeps the existing lazy defaulting through `adjustDateTime`, so asking for the end on a fresh request still fills in the target first.

For the wrap, I add `isRequestEndOnNextDay`. It compares year and day-of-year of the target and the end. Comparing both fields handles New Year's Eve, where day-of-year drops back to 1. I also add `getRequestFormattedEndDate`, which formats the end with the same "yyyy-MM-dd" pattern as `getRequestFormattedDate`. A caller that needs a date for the end of the window then gets it in the shape the start date already uses. Both are built on `getRequestEndDateTime`, so the three cannot disagree.

Some examples with the target at 18:00 and `searchOffset` at 30. Today `getRequestTime` gives 17:30 and `getRequestEndTime` gives 23:00. With the new code and no window set, the results are 17:30 and 23:00 again. `isRequestEndOnNextDay` is false and the formatted end date equals the formatted target date. After `setSearchWindowMinutes(240)` the end becomes 22:00 and the start stays 17:30.

With a target of 20:00 and the default window, the present code returns 01:00 and nothing else. The new code still returns 01:00 from `getRequestEndTime`. `isRequestEndOnNextDay` is true, and `getRequestFormattedEndDate` gives the following day.

For the setter: `setSearchWindowMinutes(0)` and `setSearchWindowMinutes(-15)` both leave 300. `setSearchWindowMinutes(1000)` leaves 720, so a 20:00 target ends at 08:00 the next morning, not 12:40 the following afternoon.

The new field has to cross screens like everything else, so the Parcelable pair must carry it. `writeToParcel` writes it as an int after the target long. The `Parcel` constructor reads it in the same position, as its Javadoc requires. I send the read value through the setter, not a direct assignment, so a parcel always yields a normalised window. The parcel here is only an in-app transport between activities, not a stored or server format, and both sides live in this class, so extending it is safe. Nothing serialised by a server depends on it.

I considered letting the window also move the 11 AM and 5 PM defaults in `adjustDateTime`, or tying the window to `searchOffset`. Both would change results callers get today. The offset and the target rounding stay exactly as they are. Only the forward reach becomes a parameter, and its default reproduces the current behaviour.

Comments need updating. The class Javadoc mentions the target date and time only, so it should also mention the window length. The `getRequestEndTime` Javadoc says the end is "always five hours after the target". That becomes false, and I rewrite it to describe the window, keep the 20:00 to 01:00 example as the default case, and point to `isRequestEndOnNextDay`.

Every existing use keeps compiling and returning the same values. `getTargetDateTime`, `setTargetDateTime`, `getRequestFormattedDate`, `getRequestTime`, `getRequestEndTime`, `getGroupId`, `partySize`, `integration` and `bannerImageUrl` keep their signatures and, with no window set, their results. The request screen probably needs a follow-up to set the window from an intent extra, the way it already does for `searchOffset`. Until then every search behaves exactly as now.

Tests should pin down the following. The default end for an 18:00 target is 23:00. A 240-minute window gives 22:00 while `getRequestTime` still honours the offset. Zero and negative inputs restore 300, and 1000 is clamped to 720. A 20:00 target reports the next day through both `isRequestEndOnNextDay` and `getRequestFormattedEndDate`. A target of 20:00 on 31 December rolls the end date into the new year. Writing a request with a non-default window to a `Parcel`, resetting the position and rebuilding it through `CREATOR` gives back the same window, target and offset.

@@ -14,7 +14,7 @@
 
 /**
  * Search parameters passed between screens as a Parcelable, the chosen target date and time
- * with them.
+ * with them, along with how far forward from that time the search reaches.
  */
 public class DiningReservationSearchRequest implements Parcelable {
 
@@ -33,6 +33,16 @@
 
     // The offset (in minutes) of how far back the reservations search should go
     public int searchOffset = 0;
+
+    // The default length (in minutes) of the search window measured forward from the target time
+    public static final int DEFAULT_SEARCH_WINDOW_MINUTES = 5 * 60;
+
+    // The longest search window (in minutes) that will be sent to the server, kept well under a day
+    // because the end is only sent as HH:mm
+    public static final int MAX_SEARCH_WINDOW_MINUTES = 12 * 60;
+
+    // How far forward (in minutes) from the target date/time the reservations search should go
+    private int mSearchWindowMinutes = DEFAULT_SEARCH_WINDOW_MINUTES;
 
     // The date/time that has been selected by the user
     private Date mTargetDateTime;
@@ -57,6 +67,7 @@
         groupId = in.readString();
         long target = in.readLong();
         mTargetDateTime = target != -1 ? new Date(target) : null;
+        setSearchWindowMinutes(in.readInt());
     }
 
     public static final Creator<DiningReservationSearchRequest> CREATOR = new Creator<DiningReservationSearchRequest>() {
@@ -87,9 +98,37 @@
         adjustDateTime(date);
     }
 
+    /**
+     * The length of the search window in minutes, measured forward from the target date/time.
+     */
+    public int getSearchWindowMinutes() {
+        return mSearchWindowMinutes;
+    }
+
+    /**
+     * Zero or negative values restore DEFAULT_SEARCH_WINDOW_MINUTES, and values above
+     * MAX_SEARCH_WINDOW_MINUTES are capped there so the end stays within one day of the target.
+     */
+    public void setSearchWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            mSearchWindowMinutes = DEFAULT_SEARCH_WINDOW_MINUTES;
+        } else {
+            mSearchWindowMinutes = Math.min(minutes, MAX_SEARCH_WINDOW_MINUTES);
+        }
+    }
+
     public String getRequestFormattedDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(getTargetDateTime());
+    }
+
+    /**
+     * The date on which the search window ends, which is the day after the target date when
+     * isRequestEndOnNextDay is true.
+     */
+    public String getRequestFormattedEndDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(getRequestEndDateTime());
     }
 
     public String getRequestTime() {
@@ -103,15 +142,36 @@
     }
 
     /**
-     * The end is always five hours after the target and ignores searchOffset. Only HH:mm is
-     * returned, so a late target wraps past midnight; 20:00 gives 01:00.
+     * The end is the search window length after the target (five hours unless changed) and
+     * ignores searchOffset. Only HH:mm is returned, so a late target wraps past midnight; with the
+     * default window 20:00 gives 01:00. isRequestEndOnNextDay reports when that happens.
      */
     public String getRequestEndTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(getRequestEndDateTime());
+    }
+
+    /**
+     * The full date and time at which the search window ends.
+     */
+    public Date getRequestEndDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getTargetDateTime());
-        calendar.add(Calendar.HOUR_OF_DAY, 5);
-        return format.format(calendar.getTime());
+        calendar.add(Calendar.MINUTE, mSearchWindowMinutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the end of the search window falls on a later calendar day than the target, which
+     * getRequestEndTime alone cannot show.
+     */
+    public boolean isRequestEndOnNextDay() {
+        Calendar target = Calendar.getInstance();
+        target.setTime(getTargetDateTime());
+        Calendar end = Calendar.getInstance();
+        end.setTime(getRequestEndDateTime());
+        return end.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -190,5 +250,6 @@
         dest.writeInt(searchOffset);
         dest.writeString(groupId);
         dest.writeLong(mTargetDateTime != null ? mTargetDateTime.getTime() : -1);
+        dest.writeInt(mSearchWindowMinutes);
     }
 }
